The payment countdown on the order detail screen always shows the remaining time as minutes and seconds. When an order allows an hour or more to pay, the minutes run past 59: 3725 seconds left shows as "62:05" in the notice and on the pay button. That looks like a broken clock to the user. When an hour or more remains, the countdown should show hours, minutes and seconds. Shorter times should keep their current look.

The runnable reads the timeleft of the gorder reference once a second while the order status is 0 or 9. It divides timeleft by 60 to get mins and keeps the remainder as seconds. Then it formats both with "%02d:%02d" and puts the text in the notice and in front of "立即支付" on the pay button. Nothing caps the minutes. For any timeleft of 3600 or more the minute field goes beyond 59, and once it reaches 100 it grows to three digits. So 3725 becomes "62:05" and 7500 becomes "125:00". The comment above the split uses 125 as its example and never shows this case.

The fix is to show an hour field only when it is needed. Below 3600 seconds the text stays exactly as it is now, so most orders look the same and "02:05" for 125 does not change. From 3600 on, the text becomes "%02d:%02d:%02d" with hours, minutes under 60, and seconds under 60. One option is to always use hh:mm:ss. I reject it because short countdowns would get a leading "00:" they never had, and the pay button text would grow for no reason.

I move the arithmetic and formatting into a small private static helper inside the runnable, which takes the seconds and returns the string. The inline block in run() holds several lines of split and format code with a comment about them. Growing it with a third field and a branch would crowd the status switch. A helper also gives a test one clear input/output rule to pin down. It stays private to this class because nothing else in the program is known to need it. The only outside user builds the runnable through its constructor as the activity's delayTask, and that does not change. The helper uses AppContext.locale with String.format as the current line does, so digit handling does not shift with this change.

The rest of run() stays as it is: the notice and its HTML wrapper, the button text concatenation, the decrement by one and the 1000 ms repost. The zero branch and the other status branches do not change. The example comment in run() moves into the helper's comment and gets a second example with hours. The header comment at the top gets a short note on the two formats so it keeps describing what the loop shows.

For edge cases: exactly 3600 gives hours 1, mins 0, seconds 0, so "01:00:00". The step before it, 3599, gives "59:59", so the display switches format exactly when the hour starts and never shows "60:00". Zero never reaches the helper because the branch only formats when timeleft is above zero. Negative values cannot reach it either. At 100 hours or more the hour field would widen to three digits. That is unrealistic for a payment window and is still readable.

Worked values: with timeleft 3725 the present lines give mins 62 and seconds 5, so "62:05". The new helper gives hours 1, remainder 125, mins 2, seconds 5, so "01:02:05". With timeleft 125 both give "02:05". A test should check 0 < t < 3600 for the unchanged mm:ss form, the boundary pair 3599 and 3600, and a mixed value like 3725.

@@ -1,7 +1,8 @@
 /*
  * Drives the once-a-second payment countdown on the order detail screen. It reads the order status
  * of the first flight and the timeleft of the gorder reference. While time remains, it shows the
- * time in the notice and on the pay button, decrements timeleft by one and reposts itself on the
+ * time in the notice and on the pay button (as mm:ss, or as hh:mm:ss once an hour or more is
+ * left), decrements timeleft by one and reposts itself on the
  * activity handler after 1000 ms. The loop stops when timeleft reaches zero or when the status is
  * anything other than 0 or 9.
  */
@@ -27,11 +28,7 @@
             case 0:
             case 9:
                 if (this.activity.orderEntry.getGorderRef().getTimeleft() > 0) {
-                    // Splits the seconds into minutes and a remainder. For example, timeleft 125
-                    // gives mins 2 and seconds 5, which format as "02:05".
-                    int mins = this.activity.orderEntry.getGorderRef().getTimeleft() / 60;
-                    int seconds = this.activity.orderEntry.getGorderRef().getTimeleft() - (mins * 60);
-                    String t = String.format(AppContext.locale, "%02d:%02d", Integer.valueOf(mins), Integer.valueOf(seconds));
+                    String t = formatTimeleft(this.activity.orderEntry.getGorderRef().getTimeleft());
                     this.activity.text_time_remain.setVisibility(0);
                     this.activity.text_time_remain.setText(Html.fromHtml("提交成功，请在 <font color=\"#ff6530\">" + t + "</font> 内完成订单支付，逾期订单将自动取消。"));
                     this.activity.text_money_return.setVisibility(8);
@@ -54,4 +51,19 @@
                 return;
         }
     }
+
+    /*
+     * Formats the remaining seconds for the notice and the pay button. Below one hour the text is
+     * minutes and seconds, for example timeleft 125 gives "02:05". From one hour on an hour field
+     * is put in front, for example timeleft 3725 gives "01:02:05", so the minutes never exceed 59.
+     */
+    private static String formatTimeleft(int timeleft) {
+        int hours = timeleft / 3600;
+        int mins = (timeleft - (hours * 3600)) / 60;
+        int seconds = timeleft - (hours * 3600) - (mins * 60);
+        if (hours > 0) {
+            return String.format(AppContext.locale, "%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(mins), Integer.valueOf(seconds));
+        }
+        return String.format(AppContext.locale, "%02d:%02d", Integer.valueOf(mins), Integer.valueOf(seconds));
+    }
 }
